Dismissing the color bottom sheet on the add-task screen only hides the sheet and clears its visibility flag. The screen has no clean way to run its own follow-up step, such as committing the picked color or moving focus back, once the sheet has really gone away. Any such logic would have to guess when the hide animation ends. The dismiss action should optionally accept a follow-up that runs only after the sheet has actually ended up hidden. Existing dismiss and time-dialog call sites must keep behaving exactly as they do today.

For variant 0, invoke launches a coroutine on the caller's scope that runs HideColorSheetOnDismiss. It then attaches one completion handler, an AddTaskEventForwarder, to the returned job. According to the comment there, that forwarder writes false into the visibility state only if the sheet reports it is not visible. That is the only reaction to the hide finishing. A screen that wants to do more after the sheet is gone has no hook. It can only set the flag, watch it elsewhere, or run its logic right after calling invoke. The last option is wrong, because launch returns immediately while the hide animation is still running.

What I want is an optional follow-up passed in when the variant-0 action is built. The action keeps it in a new final field. The existing three-argument constructor delegates with null, so the dismiss call site keeps compiling and behaves the same. A new four-argument constructor accepts the follow-up as a NoArgFunction, the same interface this class already implements. A caller can then hand in another lambda or even another AddTaskCoroutineAction. The variant-1 constructor has to assign the new final field too, so it sets it to null. The time-click path does not use it.

I considered changing what AddTaskEventForwarder does, since it already runs at the right moment. But it lives in its own class, and other variants probably depend on it, so I leave it alone. Instead I keep the launched Job in a local, hideJob, and register the forwarder exactly as before. Only when a follow-up is present do I register a second completion handler. That handler is an anonymous kotlin Function1 taking the cause Throwable and returning Unit.INSTANCE, which is the shape invokeOnCompletion expects. This needs imports for kotlinx.coroutines.Job and kotlin.jvm.functions.Function1, both from libraries the file already uses.

The second handler applies the same test the forwarder's comment describes: it calls the follow-up only when hostState.isVisible() is false. This matters for cancellation. invokeOnCompletion fires whether the hide finished or was cancelled. If the user drags the sheet back up and the hide job is cancelled while the sheet still shows, the follow-up must not run. If the scope is cancelled after the sheet has already gone, running it is correct. Because the handler checks the sheet rather than the cause, both cases come out right. The handler captures hostState and a final local copy of onHidden, so it never reads through this.

A worked example. Today, with the sheet visible, the dismiss request launches the hide. When the job completes normally and the sheet reports not visible, showColorSheet becomes false and nothing else happens. Under the new lines with the three-argument constructor, the same sequence gives the same result: onHidden is null, so no extra handler is registered. With the four-argument constructor and a follow-up that stores the chosen color, a normal completion clears showColorSheet and calls the follow-up once. A completion after a cancelled hide, with isVisible() still true, leaves showColorSheet untouched as before and skips the follow-up.

The forwarder is registered first and the follow-up second. The follow-up probably runs after the flag is cleared, but I do not rely on that ordering. The follow-up reads the sheet state directly and does not read the flag. Variant 1 is unaffected. Its branch never reads the new field, and the willNotify and isDialogVisible check stays as written. The header comment describes variant 0 as hiding the sheet and clearing a flag, so it needs a sentence about the optional follow-up to stay accurate.

A test should pin down four things. The three-argument constructor registers no extra behaviour. A follow-up runs exactly once when the hide completes with the sheet hidden. It does not run when the job completes while the sheet still reports visible. Variant 1 still sets its target only when both conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Two click handlers for the add-task screen, chosen by constructor. Variant 0 launches a
  * coroutine that hides a bottom sheet and, when that job ends, clears a visibility flag if the
- * sheet is no longer visible. Variant 1 sets a flag to true only when the task state asks for
+ * sheet is no longer visible; an optional follow-up action then runs under the same condition.
+ * Variant 1 sets a flag to true only when the task state asks for
  * notifications and the view model's dialog flag is already true. The fields are typed Object so
  * one class can carry both sets of arguments, and invoke casts them back per variant.
  */
@@ -15,9 +16,11 @@
 import functions.NoArgFunction;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddTaskCoroutineAction implements NoArgFunction {
     // Selects which action invoke runs.
@@ -25,19 +28,27 @@
     public final State state;
     public final Object source;
     public final Object target;
+    // Variant 0 only: runs after the hide job ends if the sheet is no longer visible. May be null.
+    public final NoArgFunction onHidden;
 
     public AddTaskCoroutineAction(State state, AddTaskViewModel source, MutableState target) {
         this.variant = 1;
         this.state = state;
         this.source = source;
         this.target = target;
+        this.onHidden = null;
     }
 
     public AddTaskCoroutineAction(CoroutineScope source, SheetState target, MutableState state) {
+        this(source, target, state, null);
+    }
+
+    public AddTaskCoroutineAction(CoroutineScope source, SheetState target, MutableState state, NoArgFunction onHidden) {
         this.variant = 0;
         this.source = source;
         this.target = target;
         this.state = state;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -49,7 +60,22 @@
                     // invokeOnCompletion fires after the hide job ends, whether it finished or was
                     // cancelled. AddTaskEventForwarder variant 0 then writes false only if the
                     // sheet reports it is not visible.
-                    BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideColorSheetOnDismiss(hostState, null)).invokeOnCompletion(new AddTaskEventForwarder(0, hostState, this.state));
+                    // When onHidden is set, it is checked the same way, so a cancelled hide that
+                    // leaves the sheet visible does not run it.
+                    Job hideJob = BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideColorSheetOnDismiss(hostState, null));
+                    hideJob.invokeOnCompletion(new AddTaskEventForwarder(0, hostState, this.state));
+                    if (this.onHidden != null) {
+                        final NoArgFunction afterHide = this.onHidden;
+                        hideJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                if (!hostState.isVisible()) {
+                                    afterHide.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
                     return Unit.INSTANCE;
                 }
             default:
